The class builds its domain → group → user tree in two places. `read` and `testFill` each carry their own copy of the same steps:

- skip a row with a missing key value,
- record its office,
- find or insert the domain, then the group, then the user,
- set the membership flag.

Because the two copies are separate, a fix to how rows merge can land in one and not the other. `testFill` would then quietly stop describing what `read` really produces. I want one shared path for accepting a row, used by both methods.

Nothing a caller can observe should change:

- the same rows are skipped,
- the root user is chosen by the same rule,
- the same domains, groups, offices and flags come out.

Today `read` walks the result set and pulls six columns per row. Only when the username, office id, owner and group id are all non-null does it do the real work. Inside that check it first sets `_rootUser` if the row's username matches the requested one ignoring case. It then adds the office to `_officeSet`, and finds or inserts a domain keyed by `DatabaseUserGroupDomain.getKey`. One level down it finds or inserts a group in that domain, and then a user in that group. Finally it calls `setAssigned` on whichever user node it kept.

`testFill` repeats that second half almost line for line inside its loop over the parallel lists. The only differences are an extra requirement that the user office id is non-null, and that the user node is built from the method arguments.

The weakness is the duplication itself. `testFill` exists to produce a tree shaped exactly like one `read` would produce, so callers and tests can exercise `toLists` and the office set without a database. Two hand-maintained copies of the merge logic can drift: a change to keying, to which node keeps the flag, or to which nulls are tolerated. If they drift, `testFill` keeps passing while describing a tree `read` never builds. The merge logic is the heart of the class, so it should exist once.

I will move the row acceptance into a private helper, `addRow`, placed next to the fields. Its inputs are:

- the user's office id and username,
- the group's office id, owner, name and description,
- the membership flag.

It returns whether the row was accepted. Its body is the existing block: the four-value null check, the office set insertion, the three find-or-insert steps, and `setAssigned`. The explanatory comments that sit in `read` today move with the code, so the reasoning about merging "cwms" and "CWMS" and about the last IS_MEMBER value winning stays next to the logic it explains.

The boolean return is the part that needs care. In `read`, the root user is set only inside the null check, so a row with a matching username but a null group id must not become the root. I keep that by writing the condition as the `addRow` call first, then `&&` the case-insensitive name comparison.

The order inside that condition matters twice:

- `addRow` must run for every row whether or not the name matches, so it has to be the left operand. If the name test came first, short-circuiting would drop every row of other users from the tree.
- When `addRow` returns false, the name test is not evaluated, so a rejected row never touches `_rootUser`, exactly as now.

One small reordering is unavoidable. Today the root user is assigned before the tree nodes are created for that row; with the helper it is assigned after. Both steps only write to fields of this object and neither reads the other's result, so the final state is identical.

I considered a different shape: passing the result set into the helper, or giving the helper the root-user decision too. Both fit `read` but not `testFill`, which has no result set and sets the root user once from its arguments rather than by name matching. Keeping the helper to plain values and leaving root selection to each caller is what lets both use it unchanged.

I also considered replacing `testFill`'s seven parallel lists with direct calls. That would touch far more of the method than the purpose needs, so the fixed table stays as it is.

For `testFill`, the loop body shrinks to the same per-row extraction plus one call. Its extra requirement stays in the loop as a guard on `rsUserOfficeId`, since `read` deliberately passes a null user office id and the helper must accept that.

Today `testFill` builds the user node from `userOfficeId` and `username` rather than from the row values. The row values are filled from exactly those arguments in every row, so passing `rsUserOfficeId` and `rsUserName` gives the same node. The comment there is rewritten to say so. The null check on the username also behaves the same: a null `username` argument makes every row's username null, and the helper rejects each row as the old loop did.

The class header comment says `testFill` "builds the same kind of tree". It becomes a statement that both methods feed rows through the same step, which is now literally true.

Edge cases to walk through:

- **A row with a null `IS_MEMBER`.** `parseBool` is still called before the helper and still yields false, so the user is added with the flag off.
- **A row with a null description.** The helper does not check it, just as today.
- **Two rows for the same user and group, first "T" then "F".** The helper finds the existing user node on the second call and sets false, so the last row still wins.
- **A null user office id in `testFill`.** The loop guard skips every row while `_rootUser` is still set beforehand, matching the current order where the root user is assigned before the loop.

A concrete example for `read` with username "q0user":

- Row one is ("Q0USER", "SWT", "CWMS", "CWMS Users", "T", "Uses").
- Row two is ("Q0USER", "SWT", "CWMS", "CWMS Users", "F", "Uses").
- Row three is ("Q0USER", "NWD", null, "Viewer Users", "T", "Views").

Under the present lines:

- Row one creates domain CWMS, group "CWMS Users" and user Q0USER assigned true, and makes Q0USER the root.
- Row two finds all three nodes and sets assigned false, and replaces the root with an equal new object.
- Row three is skipped entirely because the owner is null, so NWD never reaches `_officeSet`.

The result is an office set of just SWT and one group that is not assigned. Under the new lines, `addRow` returns true, true and false for the three rows. The name test runs only for the first two, and the office set, the tree and the root user come out exactly the same.

For `testFill` with "SWT" and some username, the five rows still reach the helper in the same order, because the lists and the loop are untouched. The result is still:

- domains CRREL, CWMS, MVR and SWT,
- office set CRREL, MVR and SWT,
- only "CRREL Users" and "CWMS DB" assigned.

The SWT domain's "Modeller" and the MVR domain's "Modeller" stay separate because they land in different domains.

Tests should pin down the parts most likely to break in a refactor like this:

- A row with a matching name but a null group id leaves the root user unset or unchanged.
- Rows for a different user still appear in the tree after a matching row has set the root, which guards the operand order.
- The last membership flag wins for a repeated user and group.
- `toLists` after `testFill("SWT", ...)` returns the names, offices and flags listed above in domain-key then group-key order.

The existing tests that call `read` twice with different users and check the office set should keep passing unchanged, since both collections are still cleared at the top of `read` and nothing about that moves.

@@ -2,7 +2,8 @@
  * Builds a tree of domains, groups and users from result set rows and flattens it back into three
  * parallel lists. read reuses existing domain, group and user nodes by key, so repeated rows merge
  * rather than duplicate, and a later row's membership flag replaces an earlier one. testFill
- * builds the same kind of tree from five fixed rows. toLists walks the sorted domain map, then
+ * feeds five fixed rows through the same row step as read, so both build the tree the same way.
+ * toLists walks the sorted domain map, then
  * each domain's group map, and emits one entry per group for the root user. It needs read or
  * testFill to have set the root user first.
  */
@@ -62,6 +63,56 @@
      */
     private final NavigableSet<String> _officeSet = new TreeSet<>();
 	private DatabaseUser _rootUser;
+
+    /**
+     * Adds one row to the tree and the office set, or does nothing when the username, group office
+     * id, owner or group id is null. A null description is allowed. Domain, group and user nodes are
+     * found by key or inserted, and the membership flag is set on whichever user node is kept.
+     * Returns whether the row was accepted.
+     */
+    private boolean addRow( String userOfficeId, String username, String groupOfficeId, String groupDomain,
+        String groupName, String groupDescription, boolean groupAssignedToUser)
+    {
+        if (username == null || groupOfficeId == null || groupDomain == null || groupName == null) {
+            return false;
+        }
+        
+        _officeSet.add( groupOfficeId);
+        // A new domain is built only to get its key; if one already exists,
+        // that node is used and this one is dropped. For example, owners
+        // "cwms" and "CWMS" both map to key "CWMS" and merge.
+        UserGroupDomain userGroupDomain = new DatabaseUserGroupDomain( groupDomain);
+        Serializable key = userGroupDomain.getKey();
+        if (_domainMap.containsKey( key)) {
+            userGroupDomain = _domainMap.get( key);
+        } else {
+            _domainMap.put( key, userGroupDomain);
+        }
+        
+        // Same find-or-insert step one level down, keyed by
+        // DatabaseUserGroup.getKey within the chosen domain.
+        UserGroup userGroup = new DatabaseUserGroup( groupOfficeId, groupName, groupDescription);
+        key = userGroup.getKey();
+        if (userGroupDomain.containsUserGroup( key)) {
+            userGroup = userGroupDomain.getUserGroup( key);
+        } else {
+            userGroupDomain.putUserGroup( key, userGroup);
+        }
+        
+        // Same find-or-insert step for the user within the chosen group.
+        User user = new DatabaseUser( userOfficeId, username);
+        key = user.getKey();
+        if (userGroup.containsUser( key)) {
+            user = userGroup.getUser( key);
+        } else {
+            userGroup.putUser( key, user);
+        }
+        
+        // The flag is set on whichever node was kept, so when a user and group
+        // repeat, the last row's IS_MEMBER value wins.
+        user.setAssigned( groupAssignedToUser);
+        return true;
+    }
     
 	@Override
     public void read(String username, ResultSet rs) throws SQLException
@@ -85,49 +136,14 @@
 	       	
 	       	// A row with a null username, office, owner or group id is skipped entirely. A null
 	       	// description or IS_MEMBER is allowed, and a null IS_MEMBER counts as not assigned.
-	       	if (rsUsername != null && groupOfficeId != null && groupDomain != null && groupName != null) {
-	       	// The root user is whichever row user matches the requested name ignoring case; each
-	       	// later matching row replaces it with a new object.
-	       	if (rsUsername.equalsIgnoreCase( username))
-            {
+	       	// The root user is whichever accepted row user matches the requested name ignoring
+	       	// case; each later matching row replaces it with a new object. addRow must stay the
+	       	// left operand so every row reaches the tree whatever its username.
+	       	if (addRow( rsUserOfficeId, rsUsername, groupOfficeId, groupDomain, groupName, groupDescription, groupAssignedToUser)
+	       	        && rsUsername.equalsIgnoreCase( username))
+	       	{
 	       	    _rootUser = new DatabaseUser( rsUserOfficeId, rsUsername);
-            }
-	                        
-	                        _officeSet.add( groupOfficeId);
-	                        // A new domain is built only to get its key; if one already exists,
-	                        // that node is used and this one is dropped. For example, owners
-	                        // "cwms" and "CWMS" both map to key "CWMS" and merge.
-	                        UserGroupDomain userGroupDomain = new DatabaseUserGroupDomain( groupDomain);
-	                        Serializable key = userGroupDomain.getKey();
-	                        if (_domainMap.containsKey( key)) {
-	                            userGroupDomain = _domainMap.get( key);
-	                        } else {
-	                            _domainMap.put( key, userGroupDomain);
-	                        }
-	                        
-	                        // Same find-or-insert step one level down, keyed by
-	                        // DatabaseUserGroup.getKey within the chosen domain.
-	                        UserGroup userGroup = new DatabaseUserGroup( groupOfficeId, groupName, groupDescription);
-	                        key = userGroup.getKey();
-	                        if (userGroupDomain.containsUserGroup( key)) {
-	                            userGroup = userGroupDomain.getUserGroup( key);
-	                        } else {
-	                            userGroupDomain.putUserGroup( key, userGroup);
-	                        }
-	                        
-	                        // Same find-or-insert step for the user within the chosen group.
-	                        User user = new DatabaseUser( rsUserOfficeId, rsUsername);
-	                        key = user.getKey();
-	                        if (userGroup.containsUser( key)) {
-	                            user = userGroup.getUser( key);
-	                        } else {
-	                            userGroup.putUser( key, user);
-	                        }
-	                        
-	                        // The flag is set on whichever node was kept, so when a user and group
-	                        // repeat, the last row's IS_MEMBER value wins.
-	                        user.setAssigned( groupAssignedToUser);
-	            }
+	       	}
 	    }
 	}
 
@@ -216,37 +232,11 @@
             boolean groupAssignedToUser = groupAssignedToUserList.get( ii);
             String groupDescription = groupDescriptionList.get( ii); 
            
-            // Unlike read, this also requires a non-null user office id.
-            if (   rsUserOfficeId != null && rsUserName != null && groupOfficeId != null && groupDomain != null && groupName != null) {
-                        
-                        _officeSet.add( groupOfficeId);
-                        UserGroupDomain userGroupDomain = new DatabaseUserGroupDomain( groupDomain);
-                        Serializable key = userGroupDomain.getKey();
-                        if (_domainMap.containsKey( key)) {
-                            userGroupDomain = _domainMap.get( key);
-                        } else {
-                            _domainMap.put( key, userGroupDomain);
-                        }
-                        
-                        UserGroup userGroup = new DatabaseUserGroup( groupOfficeId, groupName, groupDescription);
-                        key = userGroup.getKey();
-                        if (userGroupDomain.containsUserGroup( key)) {
-                            userGroup = userGroupDomain.getUserGroup( key);
-                        } else {
-                            userGroupDomain.putUserGroup( key, userGroup);
-                        }
-                        
-                        // The user comes from the method arguments, not the row values, and the
-                        // root user was set once above instead of by name matching.
-                        User user = new DatabaseUser( userOfficeId, username);
-                        key = user.getKey();
-                        if (userGroup.containsUser( key)) {
-                            user = userGroup.getUser( key);
-                        } else {
-                            userGroup.putUser( key, user);
-                        }
-                        
-                        user.setAssigned( groupAssignedToUser);
+            // Unlike read, this also requires a non-null user office id. Every row's user values
+            // are the method arguments, and the root user was set once above instead of by name
+            // matching.
+            if (rsUserOfficeId != null) {
+                addRow( rsUserOfficeId, rsUserName, groupOfficeId, groupDomain, groupName, groupDescription, groupAssignedToUser);
             }
         }
 
